The block card under the map can show a block that is no longer selected. Tapping the map where no block is returned still makes the card visible, with the previous logo and intro, but tapping it then does nothing. When the block list is loaded again, the card keeps showing the old block and still opens it, even if the new result is empty or fails. The card should only ever appear for the block currently selected.

Today the map's item listener stores the tapped block in currentBlockBean and makes cardView visible before it checks for null. When blockBean is non-null, the logo, width, scale count and intro text are refreshed. When it is null, none of that runs, so the card stays on screen with whatever logo and text it had before. Meanwhile currentBlockBean is now null, so onClick ignores taps on the card. The user sees a card that looks live but does nothing. A second gap is in lazyLoadData: it never touches the selection. When the request runs again, through the retry button in initData or a repeated lazy load, the card stays visible. currentBlockBean still points at a block from the earlier response, so a tap on the card navigates to it. That happens even when the new response shows the empty or error state.

The fix has two parts. In the listener, the card is made visible only inside the non-null branch, and an else branch hides it. In lazyLoadData, a small private helper clears currentBlockBean and hides cardView before the request is sent. I clear at the start of the request rather than in onSuccess, onFail and each of the empty and error branches. One call covers every outcome, and any selection made before a reload belongs to data that is about to be replaced anyway. After a successful load the user simply taps a block again to bring the card back.

I could instead only flip the order in the listener and leave reloads alone. That would still let a stale card navigate after a failed retry, so it does not close the problem. Keeping the old card visible and showing placeholder content for a null block does not help either, because onClick cannot act on a null block.

Edge cases: the helper uses cardView, so lazyLoadData must run after the views are bound. initData already uses the bound views, and the lazy-load base class probably calls lazyLoadData only after the view exists. That still has to be checked. GONE is used rather than INVISIBLE so the hidden card takes no space. The comment above the listener described the old stale-card behaviour and has to be rewritten to match.

Example: the user taps 苍南台商小镇 with type 49. The card shows its logo and intro, and a card tap opens the town detail route. If the next map tap yields null, today the card still shows that logo and the tap does nothing. With the new lines the card disappears. In another case, the user selects a block and a reload returns an empty block list. Today the empty state appears while the card still opens the old block. Now the card is hidden and currentBlockBean is null before the response arrives. A test should pin both of these: a null item keeps the card GONE, and after lazyLoadData starts, onClick on the card triggers no navigation.

@@ -119,13 +119,13 @@
         // Retry repeats the whole request with the same id.
         loadingLayout.setOnRetryClickListener(v -> lazyLoadData());
 
-        // currentBlockBean is replaced on every tap, even by null, and the card is made visible
-        // before the null check; with a null block the card keeps its previous logo and text, and
-        // onClick then does nothing.
+        // currentBlockBean is replaced on every tap, even by null. The card is shown only for a
+        // real block; a null block hides it, so the card never keeps the logo and text of an
+        // earlier block while onClick does nothing.
         blueMapView.setOnItemListenner(blockBean -> {
             currentBlockBean = blockBean;
-           cardView.setVisibility( View.VISIBLE);
            if(blockBean != null){
+               cardView.setVisibility( View.VISIBLE);
                EasyGlide.loadCircleImage(getActivity(),blockBean.getLogo(),logoImageView);
                String intoContent = blockBean.getIntro();
                // Text width is the screen width minus 113dp converted to pixels, truncated to int;
@@ -136,6 +136,8 @@
                // The intro is laid out with the width and count set just above; both are set again
                // on each tap before the new text is given.
                introTextView.setIntroText(intoContent);
+           }else {
+               cardView.setVisibility(View.GONE);
            }
 
         });
@@ -143,8 +145,20 @@
 
     }
 
+    /** 清除当前点击的村庄并隐藏卡片
+     * Forgets the tapped block and hides its card, so neither outlives the data it came from.
+     */
+    private void clearSelectedBlock(){
+        currentBlockBean = null;
+        cardView.setVisibility(View.GONE);
+    }
+
     @Override
     public void lazyLoadData() {
+        // Any earlier selection belongs to the previous response, so it is dropped before asking
+        // again; otherwise the card would keep showing and opening a block that the new result
+        // may not contain, or that an empty or error state has replaced.
+        clearSelectedBlock();
         // Requests block data for id with 0 as the second argument; the call runs on an IO thread
         // and results arrive on the main thread, which the LoadingLayout and map calls in the
         // callbacks need.
